A wrapped drawable that changes by itself does not get redrawn. DrawableWrapper passes calls down to its target, but nothing the target asks for comes back up. An animated drawable inside a wrapper stays frozen, and a target that invalidates itself after an alpha change leaves the old picture on screen. Redraw, schedule and unschedule requests from the wrapped drawable should reach whatever hosts the wrapper, with the wrapper as the sender. This must also work for subclasses that redirect `drawable` to another target. The wrapped drawable will then report to its wrapper, replacing any callback it had.

A `Drawable` never draws itself on its own initiative. When it needs a new frame it calls `invalidateSelf()`, and when it wants to run an animation step later it calls `scheduleSelf()`. Both go through its callback, and both do nothing when the callback is null. The host, usually a view, sets itself as the callback of the drawable it was given, which here is the wrapper and not the drawable inside it.

`DrawableWrapper` extends only `Drawable`, and its construction never sets a callback on the wrapped drawable. `draw`, `onLevelChange`, `setState` and `setVisible` all carry calls downwards, but there is no path upwards. Unless somebody else has set a callback on the wrapped drawable, its requests are dropped. If an old host is still set there, they go to that host, which probably no longer shows this drawable directly.

Take a wrapper around a `BitmapDrawable` at alpha 255, shown in a view, and set the wrapper's alpha to 100. Today `setAlpha` stores 100 in the bitmap drawable, which calls `invalidateSelf()`, finds a null callback and stops, so the view keeps showing the picture at 255 until something else redraws it. With the wrapper as callback, the same call reaches `invalidateDrawable`, which calls the wrapper's own `invalidateSelf()`, and the view redraws at 100.

The second example is an `AnimationDrawable` with 100 ms frames. On start it shows frame 0 and asks to be run again 100 ms later. With no callback that request is lost, so frame 1 never comes. With the forwarding in place, `scheduleDrawable` passes the same runnable and the same time to `scheduleSelf`, the host posts it, and each following step is scheduled in the same way.

The sender matters as much as the forwarding. A view checks that the drawable passed to it is one it owns, and it only knows the wrapper. Handing the host's callback directly to the wrapped drawable would therefore fail that check. It is also awkward to keep in step, because `setCallback` is final and the wrapper is not told when its host changes. Implementing `Drawable.Callback` and going through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` avoids both problems: the wrapper is the sender, and its current callback is read at the moment of each request. When the wrapper has no host, those three methods do nothing, as they should.

Attaching at construction needs care because `drawable` is an open property. An override may read a field of the subclass that is not assigned until the base constructor has finished, so reading the property there could yield null. Inside an initializer or an `init` block, however, the plain name `drawable` resolves to the constructor parameter. Attaching through the parameter is therefore safe, and it also means that an animation started before the first draw has somewhere to send its request.

The parameter alone is not enough, since a subclass can point the property at something else. `ScaleTransitionDrawable` keeps its drawable in a mutable property, so it probably changes target during its life. I remember which drawable was last attached and compare it with the property by identity. If they differ, the old one is released, the new one gets the wrapper as callback, and the new one is remembered. The old one is released only if its callback is still this wrapper, because another owner may have taken it in the meantime and that link must stay intact.

There is no hook for the moment a subclass switches, so the check has to sit on calls that happen anyway. `draw` is the essential one, because a target that is about to become visible passes through it. `setState`, `onLevelChange` and `setVisible` need it too, since each can start an animation before the next draw. The remaining setters can keep reading the property directly: a subclass that switches target has to request a redraw regardless, and that redraw attaches the new target. In the usual case the check costs one identity comparison per call, and nothing is allocated.

Two consequences need attention. A drawable has only one callback, so wrapping one that is still set directly on a view takes it away from that view, and two wrappers around one instance leave the later one in charge until a redirect changes that. Also, a subclass that alters its target inside `draw` may now cause another redraw. I still have to check that none does so on every frame. Memory is not a concern, as `Drawable` holds its callback weakly.

A test should give a wrapper a recording callback and let the wrapped drawable invalidate, schedule and unschedule. Each request should arrive once, with the wrapper as sender and with the runnable and time unchanged. Another should redirect `drawable`, draw once, and expect the new target to be attached and the old one to have a null callback. A third should give the old target a foreign callback before the switch and expect it to survive. Finally, constructing a subclass whose override reads its own field should not fail.

@@ -3,6 +3,9 @@
  * hotspot calls to one wrapped drawable, so subclasses override only what they change. Every
  * forwarding call reads the open drawable property, so a subclass that overrides it redirects the
  * forwarding to another target.
+ *
+ * In the other direction the wrapper is the callback of its wrapped drawable, and it passes redraw
+ * and scheduling requests on to its own callback with itself as the sender.
  */
 package com.vk.core.drawable
 
@@ -15,9 +18,21 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
 
-open class DrawableWrapper(open val drawable: Drawable) : Drawable() {
+open class DrawableWrapper(open val drawable: Drawable) : Drawable(), Drawable.Callback {
 
-    override fun draw(canvas: Canvas) = drawable.draw(canvas)
+    /**
+     * The drawable that was last told to report to this wrapper. It can lag behind the open
+     * property after a subclass redirects it, until [attachedDrawable] runs again.
+     */
+    private var callbackSource: Drawable = drawable
+
+    init {
+        // Here the name means the constructor parameter, not the open property, so an override
+        // whose backing field is not assigned yet is never read.
+        drawable.callback = this
+    }
+
+    override fun draw(canvas: Canvas) = attachedDrawable().draw(canvas)
 
     override fun getChangingConfigurations() = drawable.changingConfigurations
 
@@ -39,6 +54,11 @@
 
     override fun getTransparentRegion(): Region? = drawable.transparentRegion
 
+    /**
+     * Requests a redraw in the name of this wrapper, because the host only knows the wrapper.
+     */
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
     override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(drawable)
 
     override fun isStateful() = drawable.isStateful
@@ -51,7 +71,10 @@
      */
     override fun onBoundsChange(bounds: Rect) = drawable.setBounds(bounds)
 
-    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+    override fun onLevelChange(level: Int): Boolean = attachedDrawable().setLevel(level)
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, uptimeMillis: Long) =
+        scheduleSelf(what, uptimeMillis)
 
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
@@ -76,7 +99,7 @@
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) =
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom)
 
-    override fun setState(stateSet: IntArray): Boolean = drawable.setState(stateSet)
+    override fun setState(stateSet: IntArray): Boolean = attachedDrawable().setState(stateSet)
 
     override fun setTint(tintColor: Int) = DrawableCompat.setTint(drawable, tintColor)
 
@@ -93,6 +116,25 @@
         // The non-short-circuit or makes both calls run, so the wrapped drawable learns the
         // visibility even when this wrapper's own state changed; the result is true if either one
         // changed.
-        return super.setVisible(visible, restart) or drawable.setVisible(visible, restart)
+        return super.setVisible(visible, restart) or attachedDrawable().setVisible(visible, restart)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    /**
+     * Returns the current target and makes sure that it reports to this wrapper. A target that was
+     * replaced is released, unless another owner has already taken over its callback.
+     */
+    private fun attachedDrawable(): Drawable {
+        val target = drawable
+        val previous = callbackSource
+        if (target !== previous) {
+            if (previous.callback === this) {
+                previous.callback = null
+            }
+            target.callback = this
+            callbackSource = target
+        }
+        return target
     }
 }
